The recent-calls screen has its button and empty-state texts ("Call again", "Delete recent", "Clear all", "More", and the two-line "No calls yet." message) fixed as English string literals inside the content callbacks. A screen that needs other wording, for example a translated build or a different product name in the empty-history explanation, has no way to supply it. Callers should be able to pass their own texts when creating a callback, with any text they leave out falling back to today's English wording. Existing callers and the layout-measuring indices must behave exactly as now.

Today every instance carries only `index`, set by the single `CallHistoryContent(int i)` constructor, and `e` switches on it. Indices 0, 1, 3 and 4 cast `obj` to `n0_2`, check it as `$this$TextButton`, and, when `composer.R(...)` allows, call `q3_2.b` with a string literal as the first argument. Index 2 casts to `b_2`, checks it as `$this$item`, and calls `DialerScreensKt.TwoLineText` with two literals, the title "No calls yet." and a longer sentence about Velto calls and on-device history. Nothing about those strings can be influenced from outside the class.

That is the gap. The class is the single place where the recent-calls screen gets these texts, and because they are literals in a switch, the only way to change a word is to change this file. A screen that wants localized texts, or a different explanation under the empty-history title, has nothing to pass. The measurement indices are a different matter: they produce layouts, not text, and have nothing to replace.

I want an instance to optionally carry two texts. The first, `label`, replaces the single text of the button indices and the title line of index 2. The second, `detail`, replaces only the second line of index 2. Both are public final fields next to `index`, so a caller or test can read back what an instance was built with, the same way `index` is exposed today. A null in either means "use the built-in English text", which is what makes the old constructor trivially compatible.

The existing `CallHistoryContent(int i)` stays with the same signature and now delegates to a new three-argument constructor with both texts null. Any caller that builds instances by index today therefore gets the same strings, the same casts, the same checks and the same return values. The new constructor assigns all three fields. I keep the fallback logic in two small private helpers, `labelOr` and `detailOr`, each returning the field when it is non-null and the passed literal otherwise. This keeps each case's call site to a one-word change and means the English defaults stay written exactly where they are now, next to the index they belong to.

I considered adding new indices for alternative texts instead. That does not fit: every value outside 0 to 6 already falls through to `default` and its vertical-padding measurement, and the comments say so explicitly. Claiming a new index would silently change what that value does today. I also considered a map from index to text, but the button indices each draw exactly one string and index 2 draws exactly two, so two optional fields describe the possibilities precisely without inventing keys. Resource identifiers are out as well: the file has no access to resources and both `q3_2.b` and `TwoLineText` take plain strings already.

Why one `label` shared by all four button indices and index 2's title, rather than a field per index? Because an instance is only ever one index. A "Delete recent" instance never draws "Clear all", so a per-index field would leave four of five fields meaningless on every instance. The caller already knows which index it asks for and can pass the matching text.

For index 2 I deliberately separate title and body. A caller may want to keep the standard title but replace the explanation, or the reverse, so each falls back independently. With `new CallHistoryContent(2, "Nothing here", null)` the title becomes "Nothing here" and the second line stays the built-in sentence. With `new CallHistoryContent(2, null, "Calls stay on this device.")` the title stays "No calls yet." and only the body changes.

As for the measurement paths, cases 5, 6 and `default` do not read `label` or `detail` at all. Their casts to `y1.n0_2`, `y1.k0_2` and `x2.a_2`, the `roundToPx` arithmetic and the `O`/`w` calls stay exactly as they are. An instance built as `new CallHistoryContent(5, "x", "y")` measures a 100 by 40 child and returns `layout.O(100, 40, ...)`, just as `new CallHistoryContent(5)` does. The field comments state that these indices ignore the texts, so nobody expects them to affect layout.

Index 0 gives a concrete example. Under the current lines, `new CallHistoryContent(0)` with a composer that lets `R` pass calls `q3_2.b("Call again", ...)`. Under the new lines the same construction sets `label` to null, `labelOr("Call again")` returns "Call again", and the call is identical. `new CallHistoryContent(0, "Rappeler", null)` passes "Rappeler" instead, with every other argument unchanged. When `R` returns false, both variants still call `composer.U()` and draw nothing.

Some edge cases. A null text always means the default, never an empty label. An empty string is taken as the caller's explicit choice and drawn as given, since the helpers only test for null. A text passed to an index that does not use it is ignored, never rejected. That includes `detail` on a button index and either text on a measurement index, because throwing would turn a harmless construction into a crash on a screen that may only be showing layout content. I leave the trailing integer arguments of `q3_2.b` and `TwoLineText` untouched. The label is a final field fixed for the life of an instance, so what one instance passes never varies between calls, which is probably what those callees assume of the argument today. Whether that holds across instances swapped at the same call site still has to be checked.

No other place in the file needs to change for this beyond the comments. The file header comment and the class Javadoc describe what each index draws, so I extend both to say that the texts of indices 0 to 4 are English defaults that can be replaced at construction. The comments on cases 5, 6 and `default` stay correct because those cases are untouched. The comment above case 2 about its receiver type also remains true.

A test should pin down several things. `new CallHistoryContent(i)` for i in 0 to 4 still draws exactly the current literals. A non-null `label` replaces the text for 0, 1, 3 and 4 and the title for 2. A non-null `detail` replaces only index 2's second line. Each text falls back independently when the other is supplied. The measurement indices return the same layout with and without texts, and index 7 still reaches the vertical-padding `default`. It should also assert that the fields read back as constructed, null included, so the public surface is covered.

@@ -2,7 +2,8 @@
  * Supplies the content callbacks for the recent-calls screen; each instance fixes an index at
  * construction, and e dispatches on it on every call. Indices 0 to 4 cast and flag-check exactly
  * like the button labels, and index 2 draws the empty-history text through
- * DialerScreensKt.TwoLineText. Index 5, index 6 and every other value run measurement code. That
+ * DialerScreensKt.TwoLineText. The texts of indices 0 to 4 are English defaults that a caller can
+ * replace at construction. Index 5, index 6 and every other value run measurement code. That
  * code measures the child through obj2.e and returns whatever the scope object's O or w builds.
  */
 package app.callbacks;
@@ -17,7 +18,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Indices 0 to 4 draw labels like ActionButtonContent. From 5 on, obj, obj2 and obj3 are a layout
+ * Indices 0 to 4 draw labels like ActionButtonContent. Their texts come from label and detail when
+ * those are non-null and from the built-in English wording otherwise. From 5 on, obj, obj2 and obj3 are a layout
  * scope, a measurable and constraints, and the result is the layout, not Unit.INSTANCE. Wrong types throw
  * ClassCastException.
  */
@@ -28,8 +30,38 @@
      */
     public final int index;
 
+    /**
+     * Replaces the text drawn by indices 0, 1, 3 and 4, and the first line drawn by index 2. Null
+     * keeps the built-in English text. The measurement indices ignore it.
+     */
+    public final String label;
+
+    /**
+     * Replaces the second line that index 2 draws below its title. Null keeps the built-in English
+     * text. Every other index ignores it.
+     */
+    public final String detail;
+
     public CallHistoryContent(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Lets a caller supply its own texts, for example translated ones. Either text may be null to
+     * keep the built-in English text for that slot; an empty string is drawn as given.
+     */
+    public CallHistoryContent(int i, String label, String detail) {
         this.index = i;
+        this.label = label;
+        this.detail = detail;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    private String detailOr(String fallback) {
+        return this.detail != null ? this.detail : fallback;
     }
 
     @Override // r7.f_2
@@ -41,7 +73,7 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    q3_2.b("Call again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    q3_2.b(labelOr("Call again"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -52,7 +84,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    q3_2.b("Delete recent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    q3_2.b(labelOr("Delete recent"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.U();
                 }
@@ -65,7 +97,7 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    DialerScreensKt.TwoLineText("No calls yet.", "Your incoming and outgoing Velto calls will appear here. History stays on this phone.", composer3, 54);
+                    DialerScreensKt.TwoLineText(labelOr("No calls yet."), detailOr("Your incoming and outgoing Velto calls will appear here. History stays on this phone."), composer3, 54);
                 } else {
                     composer3.U();
                 }
@@ -76,7 +108,7 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    q3_2.b("Clear all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    q3_2.b(labelOr("Clear all"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.U();
                 }
@@ -87,7 +119,7 @@
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    q3_2.b("More", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    q3_2.b(labelOr("More"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
                     composer5.U();
                 }
